When a search key occurs more than once in a friend's nickname or in the "ID:" text, the remove-member search rows only highlight the first occurrence. The row then looks as if the rest did not match, which is misleading with short keys. Highlight every occurrence, still ignoring case, with each highlight covering exactly the matching characters as displayed. An empty key should highlight nothing.

Each row builds a SpannableString for the nickname and another for the uid text, each only when the key is found in that text, and puts one ForegroundColorSpan on each. The start is a single index, nickNameIndex or uidIndex, and the end is that index plus searchKey.length. uidIndex comes from a plain indexOf, so it is the first match only, and nickNameIndex is probably found the same way. Nothing looks further along the text, so later matches keep the normal colour.

With uid "abab12" and key "ab", idString is "ID:abab12" and uidIndex is 3. The present code colours 3 to 5 and leaves the second "ab" plain. The new code colours 3 to 5 and then 5 to 7. For nickname "Anna" with key "a", a first index of 0 gives a single span from 0 to 1 today, whereas the new code also colours 3 to 4.

Both branches need the same loop, so I put it in one private extension on SpannableString inside the view holder and call it from both apply blocks. Writing the loop twice would invite the two texts to drift apart. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The existing index checks stay as they are and still decide between plain and highlighted text, so a text without a match takes the same path as before.

The loop searches the displayed text itself with ignoreCase instead of a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters. With uid "İ1" and key "1", the lowercased text gives index 5, but "ID:İ1" has only five characters, so a span from 5 to 6 is out of range and setSpan throws. Looking for further matches in lowercased text would expose more rows to that shift. Searching the original text gives 4 to 5, and a match can never end past the text. After each match the search resumes at its end, so matches do not overlap: key "aa" in "aaa" colours 0 to 2 only. An empty key needs an explicit exit, since indexOf finds it at every position and the loop would never advance. Today an empty key yields a span from 0 to 0, which covers no characters, so the row should look the same.

RemoveMemberFragment calls setData with the filtered list and the letter view, and that call is not affected. A test should bind a row and read the ForegroundColorSpan ranges from the name and uid texts. It should pin two separate matches, two adjacent ones, a match that differs only in case, the "aaa" case, the "İ1" case, and an empty key that leaves no span and returns.

@@ -35,6 +35,28 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemContactListBinding? = ItemContactListBinding.bind(itemView)
+
+        /**
+         * Colours every non-overlapping occurrence of searchKey, ignoring case. The search runs on
+         * the displayed text, because lowercasing can change its length and shift the indices.
+         */
+        private fun SpannableString.highlightMatches() {
+            // An empty key matches everywhere and would never advance the loop.
+            if (searchKey.isEmpty()) return
+            var start = indexOf(searchKey, ignoreCase = true)
+            while (start != -1) {
+                val end = start + searchKey.length
+                // A span object holds only one range, so each match needs its own.
+                setSpan(
+                    ForegroundColorSpan(HIGH_LIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(searchKey, end, ignoreCase = true)
+            }
+        }
+
         fun setData(
             friendModel: FriendModel,
             showLetter: Boolean = false,
@@ -65,14 +87,8 @@
             if (nickNameIndex == null || nickNameIndex == -1) {
                 binding?.name?.text = friendModel.shortNickname
             } else {
-                val span = ForegroundColorSpan(HIGH_LIGHT_COLOR)
                 val spanned = SpannableString(friendModel.shortNickname).apply {
-                    setSpan(
-                        span,
-                        nickNameIndex,
-                        nickNameIndex + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches()
                 }
 
                 binding?.name?.text = spanned
@@ -83,14 +99,8 @@
             val idString = "ID:" + friendModel.uid
             val uidIndex = idString.lowercase().indexOf(searchKey.lowercase())
             if (uidIndex != -1) {
-                val span = ForegroundColorSpan(HIGH_LIGHT_COLOR)
                 val spanned = SpannableString(idString).apply {
-                    setSpan(
-                        span,
-                        uidIndex,
-                        uidIndex + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches()
                 }
 
                 binding?.uid?.text = spanned
